The credit card contract has no notion of whether the form as a whole is ready. The presenter reports each field's validation separately, but the screen cannot ask whether submit should be offered at all. Callers wanting one answer must combine the number and expiration validators themselves, and a refused submit cannot be tracked. The contract should express form readiness and blocked submissions. Existing presenters, interactors and trackers must keep compiling and behave exactly as they do today.

Today the contract splits the screen into three roles. IPresenter exposes one Observable per field validation, plus the detected brand, the submit outcome and a loading flag. IInteractor exposes updateCreditCard and two FieldValidator getters, for number and expiration. ITracker reports selection, submission and the submission outcome. Nothing in it covers the step between typing and submitting. No role says whether the current values may be sent, and no tracker call exists for a submit that is refused. The only things close to this are five separate ValidationMessage streams, which a view would have to merge by itself.

The cause is that validity is modelled only per field. The interactor's javadoc says callers get the FieldValidator interface and only call isValid on the raw string. So every caller that wants to know whether number and expiration are both fine writes the same two calls and the same conjunction. If that conjunction lives in the presenter, it can drift from the interactor that performs the update.

I want to add this to each role without breaking anyone who implements the contract. CreditCardPresenter implements IPresenter and CreditCardPaymentInteractor implements IInteractor. A plain abstract method on either interface would stop both from compiling. So every new member is a default method whose body keeps today's behaviour. The project probably targets Java 8 language level, which RxJava 2 style code usually does, but that still has to be checked. Giving up on the contract and adding a helper class would scatter the rule again. It would also leave the tracker without a place for the new event.

On IPresenter I add submitEnabled returning Observable of Boolean. Its default is Observable.just(true), one emission of true followed by completion. That matches the current state, where nothing ever disables submit. A presenter that later gates the button can override it with a stream driven by its validations. On IInteractor I add isReadyToSubmit(number, expiration). It returns false when either argument is null, and otherwise ANDs getNumberValidator().isValid(number) with getExpirationValidator().isValid(expiration). Because it reuses the validators the interactor already hands out, both sides use one rule. The null check comes first because the validators probably expect a string. When the number is null, the expiration validator is never consulted. On ITracker I add trackCreditCardSubmitBlocked(policyType, field). Its body is empty, so existing trackers report exactly what they report now, and a tracker that cares can override it.

For example, isReadyToSubmit(null, "12/30") returns false immediately and neither validator is called. Today that question cannot be asked through the contract at all. A presenter that does not override submitEnabled gives a subscriber exactly one true. A view binding a button to it therefore keeps the button enabled, just as it is enabled now without any binding. trackCreditCardSubmitBlocked(policyType, "cvv") on an existing tracker does nothing.

The edge cases I care about are nulls, already handled, and the short-circuit order, which keeps the expiration check off once the number fails. I also need the defaults to be truly neutral, so no existing flow changes. The header comment describes what each role offers, and the new members would make it incomplete. So I rewrite it to mention submit readiness on the presenter, the combined check on the interactor and the blocked-submit report on the tracker. The existing javadoc on the validator getters stays true.

A test should pin down a few things. With stub validators, isReadyToSubmit returns true only when both validators accept. It returns false for a null argument without calling either validator. A bare IPresenter implementation's submitEnabled emits a single true and completes. Calling the default tracker method on a minimal ITracker throws nothing and records nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares the three roles of the credit card payment screen. The presenter takes raw field text
  * and clicks through its on* callbacks and answers through Observables: per-field validation
- * messages, the detected card brand, submit success or failure, and a loading flag. The interactor
- * performs the update as a Completable and hands out field validators. The tracker reports policy
- * selection, submission and its outcome for a policy type.
+ * messages, the detected card brand, whether the form may be submitted, submit success or failure,
+ * and a loading flag. The interactor performs the update as a Completable, hands out field
+ * validators and checks whether number and expiration together are ready to submit. The tracker
+ * reports policy selection, submission, submissions blocked by an invalid field and the outcome
+ * for a policy type.
  */
 package br.com.fendelin.domain.account.payment.creditcard;
 
@@ -29,6 +31,14 @@
         Observable<Throwable> submitCardFailed();
         Observable<Boolean> showSubmittingLoading();
 
+        /**
+         * Emits whether the submit action may be offered right now. Implementations that do not
+         * gate submission keep the previous behaviour of a single true, so submit stays enabled.
+         */
+        default Observable<Boolean> submitEnabled() {
+            return Observable.just(true);
+        }
+
         void onCardNumberChanged(String number);
         void onCardExpirationChanged(String expiration);
         void onCardCVVChanged(String cvv);
@@ -48,6 +58,16 @@
          */
         CreditCardValidator.FieldValidator getNumberValidator();
         CreditCardValidator.FieldValidator getExpirationValidator();
+
+        /**
+         * Checks number and expiration together with the same validators handed out above, so the
+         * presenter and the interactor never disagree on whether a card is ready to be submitted.
+         */
+        default boolean isReadyToSubmit(String number, String expiration) {
+            return number != null && expiration != null
+                    && getNumberValidator().isValid(number)
+                    && getExpirationValidator().isValid(expiration);
+        }
     }
 
     interface ITracker {
@@ -55,5 +75,12 @@
         void trackCreditCardSubmit(PolicyType policyType, String flag);
         void trackCreditCardSubmitSuccess(PolicyType policyType);
         void trackCreditCardSubmitFailed(PolicyType policyType, String message);
+
+        /**
+         * Reports a submit click that was refused because a field was still invalid. The default
+         * does nothing, so existing trackers keep reporting exactly what they report today.
+         */
+        default void trackCreditCardSubmitBlocked(PolicyType policyType, String field) {
+        }
     }
 }
